The clock-order checks can give a verdict that no single reading supports. Each test takes its own fresh reading, so the "less than" test and the "equal" test can see different times. A start of 1000 followed by reads of 1000 and then 1001 prints the "moving forward" message. These checks also only print, so a caller has nothing to inspect.

I want a check that decides from one reading after the start and uses the same three messages. It should return the message as well as print it. I also want a version that a wall-clock reset cannot fool.

The clock probes all share one scheme. The doc comment on checkClockOrderO spells it out: t0 is read once, the less-than test makes its own currentTimeMillis call, and if that test fails the equality test makes another. The start of checkTimeDirection3 uses the same pattern, with a final start taken first and then a new currentTimeMillis call inside the first if. The branch chosen therefore depends on two different later readings. The doc comment's own example shows the result: t0 = 1000, reads of 1000 then 1001, and the forward message prints even though the reading that was compared first matched t0. These methods are also void, so the outcome exists only as console text.

I do not want to change the existing methods. Their behaviour, including the way their reads interleave, is what the class probes, and the header describes them as comparing successive readings. What is missing is a variant whose verdict matches one measurement and that hands the verdict back.

The core is a small static helper, describeClockOrder(long elapsed). It maps a difference between two readings onto the three texts the existing methods print, character for character. Negative gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything else gives "Ok, time still moving forward". I considered a helper that takes both the start and the later reading and compares them with < and == like the current code. Taking a difference is better because the same helper then also serves System.nanoTime. Those values are only meaningful relative to each other, and the platform contract says to compare them by subtracting rather than by ordering the raw values. The helper is static and pure, so it is the piece a test can pin down without any clock.

On top of it sit two instance methods. checkTimeDirectionOnce reads currentTimeMillis once for the start and once more after it. It passes the difference to the helper, prints the message and returns it. checkElapsedDirection does the same with nanoTime. nanoTime is monotonic, so resetting the wall clock cannot produce the travelling message there, while the millisecond variant still reports a clock set back. Both print, as the other probes do, so a caller that only watches standard output sees the same kind of line. I keep them package-private like the other instance probes, and none of them touches a field, so the header's claim that the methods can run in any order still holds. I add a clause to that header so it mentions the new single-reading checks.

Concrete values show the difference. With start = 1000 and a following read of 1000, the new millisecond check computes elapsed 0 and returns and prints "Time stood still!", whatever a later read would have said. The documented sequence 1000, 1000, 1001 gives the forward message under the existing methods. Under checkTimeDirectionOnce it cannot happen, because there is no third read. With start = 1000 and a read of 999, after a wall-clock adjustment, elapsed is -1 and the travelling message is returned.

There are a few edge cases. The subtraction of two currentTimeMillis values cannot overflow in any realistic run. For nanoTime the subtraction is exactly the overflow-safe form. At nanosecond resolution the zero branch is rare but still possible on a coarse timer, and the helper handles it like any other zero. The helper is the only place the texts are now written for the new methods. The old methods keep their inline literals, which is deliberate, because rewriting them is not what this task asks for.

A test should call describeClockOrder with -1, 0 and 1 and assert the three exact strings. It should include Long.MIN_VALUE and Long.MAX_VALUE to confirm that only the sign matters. For the instance methods, a test can assert that the returned string is one of the three messages. For checkElapsedDirection it should never be the travelling one. Capturing System.out lets the test confirm that the printed line equals the returned value.

Nothing else in the class needs to change. The new methods add names without altering any existing signature, and nothing else appears to call into this activity, so existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity that does nothing on creation except inflate its layout. Its other methods are
  * standalone and stateless. They print "Hello", throw a RuntimeException that wraps a checked one,
- * return a fresh Date, compare successive clock readings, or count a loop to ten with an empty
- * body. None of them reads or writes fields, so they can run in any order.
+ * return a fresh Date, compare successive clock readings, report and return which way the clock
+ * moved between a start and one single later reading, or count a loop to ten with an empty body.
+ * None of them reads or writes fields, so they can run in any order.
  */
 package com.solrotia.school.demo;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Names the outcome for a difference between two clock readings: negative means the clock
+     * went backwards, zero means no time passed, anything else means it moved forward. Returns
+     * the same texts that the checkClockOrder and checkTimeDirection methods print.
+     */
+    static String describeClockOrder(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Makes up to three clock reads: t0, one read for the first test and, if that test fails,
      * another read for the equality test. With t0 = 1000 and later reads of 1000 then 1001, both
      * the less-than and equal branches are skipped and the forward message prints, even though the
@@ -403,6 +419,17 @@
         }
     }
 
+    /**
+     * Takes a single reading after start, so the branch chosen always agrees with that one
+     * reading; prints the message and also returns it so a caller can check the outcome.
+     */
+    String checkTimeDirectionOnce() {
+        final long start = System.currentTimeMillis();
+        final String message = describeClockOrder(System.currentTimeMillis() - start);
+        System.out.println(message);
+        return message;
+    }
+
     void checkTimeDirection3() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -534,6 +561,18 @@
         } catch (final Exception e) {
            throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same single-reading check on System.nanoTime, which is monotonic, so a change of the wall
+     * clock cannot produce the travelling message; the difference is taken before comparing, as
+     * nanoTime values are only meaningful relative to each other.
+     */
+    String checkElapsedDirection() {
+        final long start = System.nanoTime();
+        final String message = describeClockOrder(System.nanoTime() - start);
+        System.out.println(message);
+        return message;
     }
 
     /**
